In the colour studio list, pulling to refresh while an earlier page is still loading lets the older answer through. The page requested before the refresh is handed to the freshly reloaded list, or its failure shows a toast and signals a failed load although the user has already started over.

A refresh should make every earlier request count as outdated. An outdated answer must change no list content, show no message and report no failure. The load-more indicator must still stop, and the refresh indicator should keep running until the newest refresh answers. Requests that nothing overtakes behave as today.

Each call to getColorStudioData gets its own listener, and the only thing that listener remembers about its request is isRefresh. That is enough to pick between finishRefresh and finishLoadMore, but it says nothing about whether the answer still matters. onSuccess checks that the view exists, finishes a widget and passes the bean to setListView. Both error callbacks show their message, finish a widget and call loadMoreFailed. None of the three asks whether the user has refreshed since the request went out.

Take a load-more for page 3 that is slow, followed by a refresh for page 1 that answers first. Under the present lines the view gets setListView(true, first page) and then setListView(false, third page). The flag is false on the second call, so the activity probably appends, which leaves page 1 followed directly by page 3, with page 2 missing. With the new lines the refresh raises refreshRound from 0 to 1, while the load-more still holds round 0. When its answer arrives, 0 differs from 1, so the view gets finishLoadMore and nothing else, and the list stays at the first page.

The failure case is just as awkward. Suppose the same old load-more ends in onNetError with the message "timeout" after the refresh has succeeded. Today the user sees that toast over a list that has just loaded properly, and loadMoreFailed runs as well. I expect the activity uses loadMoreFailed to step its page number back, which would be wrong once a refresh has reset that number; this still has to be checked there. With the new lines only finishLoadMore is called for that answer, so neither the toast nor the failure signal reaches the view.

I settle on a counter that only a refresh raises, copied into a final local when the request starts. Comparing page numbers would not do, because two refreshes carry the same page and a load-more can ask for the same page before and after a refresh. Raising the counter on every request would go too far, since a load-more would then invalidate a refresh still under way, and the reload the user asked for would vanish. A refresh is the one gesture that starts the list over, so it is the right boundary.

Cancelling the older call is the other obvious route. I prefer not to, because a cancelled Retrofit call normally ends in its failure callback, and how the proxy in between turns that into onNetError would have to be checked. The callbacks would need to recognise an outdated request anyway to keep that failure quiet. Letting the old request run out costs a little traffic and keeps the rule in one place.

The widgets need more care than the data. An outdated load-more must still call finishLoadMore, because no later refresh does that for it and the footer could spin on. An outdated refresh is different: it can only be outdated because a newer refresh has started, and that one finishes the header itself. Calling finishRefresh for the older one would stop the spinner while the data is still on its way. So with two quick refreshes the first answer now does nothing visible and the second fills the list, where today both answers are delivered.

The two error callbacks have identical bodies apart from the message they show. Adding the same condition to both would double the places where the order could drift, so I move that body into one private method and let each callback pass its own message. For a request that is still current the order stays toast, widget, loadMoreFailed, and loadMoreFailed still follows a failed refresh too. The widget choice becomes a second small method, shared with onSuccess. The signature of getColorStudioData stays as it is, so the activity's calls with false and true keep compiling unchanged.

There are limits I accept. If the refresh itself fails, a load-more it overtook is not brought back, so the user has to scroll again; holding its answer until the refresh settles would need to know how the activity treats its page number at that moment. A load-more started after a refresh shares that refresh's round, so the order of those two answers is still not controlled, as now. The counter is a plain int, which is sound provided the callbacks run on the main thread, where the gestures start; that is probably so.

Tests should capture the listeners and answer them out of order. Load-more then refresh, with the refresh answering first, should give one setListView call with true and one finishLoadMore. The same sequence with an error on the old load-more should give neither showToast nor loadMoreFailed. Two refreshes should give a single finishRefresh, tied to the second answer, whichever comes back first. A lone request of each kind, succeeding and failing, should pin the present calls and their order, and a missing view should still lead to no calls at all.

@@ -3,7 +3,8 @@
  * widgets from the outcome. getColorStudioData sends the page number with a fixed page size.
  * Through ProxyRetrefit.postParams it receives a ColorStudioBean in an anonymous listener. The
  * captured isRefresh flag decides which widget each callback finishes, so it must match the
- * gesture that started the request.
+ * gesture that started the request. A refresh outdates every request started before it: their
+ * late answers reach neither the list nor the user, and at most stop the load-more widget.
  */
 package com.talravel.app.android._presenter;
 
@@ -22,12 +23,19 @@
 
 public class ColorStudioPresenter extends BasePresenter<ColorStudioActivity>
         implements ColorStudioContract.Presenter {
+    // Goes up by one with every refresh; a request started under a lower number is outdated.
+    private int refreshRound;
+
     public ColorStudioPresenter(ColorStudioActivity view) {
         super(view);
     }
 
     @Override
     public void getColorStudioData(final boolean isRefresh, int page) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         Params params = Params.createParams();
         params.add("p", String.valueOf(page));
         // Page size is fixed at 10 rows per request, and the page is sent as given, e.g. page 2
@@ -43,46 +51,50 @@
                     public void onSuccess(BaseResponse response, String flag) {
                         if (getView() != null) {
                             ColorStudioBean result = (ColorStudioBean) response;
+                            boolean outdated = round != refreshRound;
                             // The matching widget is finished before setListView runs, and
                             // setListView still receives isRefresh together with the whole bean.
-                            if (isRefresh) {
-                                getView().finishRefresh();
-                            } else {
-                                getView().finishLoadMore();
+                            finishWidget(isRefresh, outdated);
+                            if (!outdated) {
+                                getView().setListView(isRefresh, result);
                             }
-                            getView().setListView(isRefresh, result);
                         }
                     }
 
                     @Override
                     public void onNetError(int error, String netMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showToast(netMsg);
-                        if (isRefresh) {
-                            getView().finishRefresh();
-                        } else {
-                            getView().finishLoadMore();
-                        }
-                        // loadMoreFailed is called on both error paths, even after a failed
-                        // refresh, once the toast is shown and the widget finished.
-                        getView().loadMoreFailed();
+                        failRequest(isRefresh, round, netMsg);
                     }
 
                     @Override
                     public void onServerError(int error, String serverMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showToast(serverMsg);
-                        if (isRefresh) {
-                            getView().finishRefresh();
-                        } else {
-                            getView().finishLoadMore();
-                        }
-                        getView().loadMoreFailed();
+                        failRequest(isRefresh, round, serverMsg);
                     }
                 });
     }
+
+    private void failRequest(boolean isRefresh, int round, String message) {
+        if (getView() == null) {
+            return;
+        }
+        boolean outdated = round != refreshRound;
+        if (!outdated) {
+            getView().showToast(message);
+        }
+        finishWidget(isRefresh, outdated);
+        // loadMoreFailed follows every failure that still counts, even a failed refresh, once
+        // the toast is shown and the widget finished.
+        if (!outdated) {
+            getView().loadMoreFailed();
+        }
+    }
+
+    // An outdated refresh leaves its widget running for the newer refresh that replaced it.
+    private void finishWidget(boolean isRefresh, boolean outdated) {
+        if (!isRefresh) {
+            getView().finishLoadMore();
+        } else if (!outdated) {
+            getView().finishRefresh();
+        }
+    }
 }
